Resolving a language from a code or a device locale is too strict and misses common forms. Codes are matched case-sensitively. Underscore forms such as "pt_BR" or "zh_TW" are not understood. A bare "zh" and Chinese tags like "zh-HK", "zh-Hant" or "zh-SG" resolve to nothing. The legacy Indonesian code "in", which Android locales can still report, is not recognised either. Locale lookup fails whenever the device string is not exactly one of the listed codes. Both lookups should resolve these real-world tags to the right language, including the correct Chinese variant. Codes that match today must keep resolving as they do now.

Today getLanguageByLangCode has three branches. A code that contains a hyphen and "zh" must equal a stored code exactly. A code that contains a hyphen but no "zh" keeps only the part before the first hyphen. A code without a hyphen must equal a stored code exactly. Every comparison uses equals, so it is case-sensitive. "EN" gives null, "pt-br" gives PORTUGAL only because the region is dropped, and "ZH-cn" gives null. Only the hyphen counts as a separator, so "pt_BR" keeps its whole text, fails the plain-code loop and gives null.

Chinese is the worst case. The only two Chinese constants carry region-qualified codes, "zh-CN" and "zh-TW", so a bare "zh" can never be equal to either and gives null. The comment says so openly. "zh-HK" and "zh-MO" give null even though they are plainly traditional-character regions. Script tags like "zh-Hans" and "zh-Hant", which newer devices use, give null as well.

getLanguageByLocale only checks whether LanguageUtil.getDeviceLanguage(locale) equals a stored code, and it calls that helper once per constant inside the loop. I do not have that helper in front of me. Probably it returns either the locale's language alone or a language-region string. Either way, any locale whose string is not one of the exact listed codes falls through to null. One example is an Indonesian locale that the platform reports with the obsolete language code "in", which older Java and Android versions still do for "id". Other examples are a Hong Kong Chinese locale and a script-qualified Chinese locale.

The fix belongs in one place, so I make getLanguageByLangCode the single normaliser and let the locale lookup fall back on it. The input is trimmed. Underscores become hyphens and "#" is dropped. The result is lower-cased with Locale.ROOT, so the Turkish dotless-i rules cannot change it, and then it is split on hyphens. Dropping "#" also lets the method accept the output of Locale.toString(), such as "zh_HK_#Hant" or "zh__#Hant". Those split into "zh", an optional region and "hant", with a possible empty part between them, and empty parts are harmless because they match nothing. If there are no parts or the first part is empty, the result is null, which covers blank input and a lone "-".

The first part then decides the path. For "zh", a dedicated resolver looks at the later parts. An explicit script wins: "hans" means simplified and "hant" means traditional. Failing that, a region of "tw", "hk" or "mo" means traditional. Anything else, including no region at all, "cn" or "sg", means simplified. I put the script check first because a tag like "zh-Hans-HK" names a simplified script used in Hong Kong, and letting the region win there would be wrong. Choosing simplified for a bare "zh" is a deliberate default. It is the far more common reading of an unqualified Chinese tag, and returning null there is what the old comment admitted as a gap.

For every other language, the first part is checked against a small table of legacy codes and replaced if it appears there. The table holds only "in" to "id", because no other obsolete code maps to a language in this list. The result is then compared with each constant's code. I considered simply comparing with equalsIgnoreCase against every stored code, but that would still never find the Chinese constants from a bare "zh", and it would not drop "#" or treat "_" as a separator. The normalising split handles all of these in one pass. Since the part is already lower-cased and every non-Chinese code is a lower-case two-letter code, plain equals suffices, and the two Chinese codes can never be hit by a first part alone.

I keep the table of traditional regions and the legacy table as private static arrays next to the preference constants rather than in a map. That avoids a new import and matches how small the lists are. Neither array is exposed, so nothing outside the enum can depend on them. The enum constants, getLang, toString and the cache methods stay exactly as they are. The stored preference value is still whatever getLang returns, so nothing persisted changes shape.

For getLanguageByLocale, I compute the device string once. I still try an exact match against the stored codes first, so every locale that resolves today gives the same constant. Only when that fails do I resolve locale.toString() through the normaliser, and if that also fails, I resolve the device string through it. The locale's own string goes first in the fallback because it keeps the region and script. The device string may have already reduced a Hong Kong locale to a bare "zh", which would lead to simplified characters. The second attempt covers the case where the helper maps the locale to something the raw locale string does not show. The locale is guarded against null only around the toString call. Whatever getDeviceLanguage does with a null locale happens exactly as before, and the fallback cannot add a new exception on that path.

Two examples show the difference. For "zh-HK", the old lines take the hyphen-and-"zh" branch, find no exact match and return null. The new lines split it into "zh" and "hk", find no script, match the region "hk" and return TRADITIONAL_CHINESE. For "pt_BR", the old lines see no hyphen, compare the whole string with every code and return null. The new lines turn it into "pt" and "br", keep "pt" and return PORTUGAL.

Cached codes keep working. IxriZaCore writes language.getLang() into preferences and reads it back through getLanguageByLangCode. A cached "zh-CN" splits into "zh" and "cn" and resolves to SIMPLIFIED_CHINESE. A cached "zh-TW" hits the "tw" region and resolves to TRADITIONAL_CHINESE. Every other cached code is its own first part and resolves to the same constant as before. So the language setup path sees no change for data that already exists.

Some results do change, and each one is intended. "zh", "zh-HK", "zh-MO", "zh-SG", "zh-Hans", "zh-Hant", upper-case codes, underscore codes and "in" now return a constant where they returned null. A code such as "x-zh" used to go through the exact-match Chinese branch and give null. It now reduces to "x" and still gives null. Unknown languages such as "he" or "nb" still give null. The try and catch with the stack-trace log stays around the parsing, so an unexpected failure still logs and returns null.

No other code has to change. Callers that pick constants by index or by name are untouched, and the ordinal order stays the same, so anything that indexes values() still lands on the same language.

A test should pin down the new mappings. It should cover "zh", "zh-CN", "zh_TW", "zh-HK", "zh-Hans-HK", "zh-Hant", "zh__#Hant", "ZH-cn", "EN", "pt_BR", "in", " fr " with surrounding spaces, "", "-" and "xx". It should also round-trip every constant's getLang through getLanguageByLangCode and get the same constant back, which guards the cached-preference path. For the locale lookup, tests with new Locale("zh", "HK"), new Locale("in"), or new Locale("id") where the platform reports "in", and new Locale("pt", "BR") should check the fallback. A plain English locale should still resolve to ENGLISH through the first, exact pass.

@@ -59,6 +59,20 @@
     private static String SP_NAME = "Sdk_Language";
     private static String KEY_LANGUAGE = "language";
 
+    /**
+     * Lower-cased Chinese regions that use traditional characters. Any other Chinese tag without
+     * an explicit script, including a bare "zh", resolves to simplified characters.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
+    /**
+     * Obsolete language codes still reported by some Android and Java locales, each paired with
+     * the current code it stands for.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"in", "id"}
+    };
+
     public String getLang() {
         return lang;
     }
@@ -76,34 +90,34 @@
      * 根据语言标签获取枚举语言
      */
     public static IxriZaLanguage getLanguageByLangCode(String langCode) {
-        // Empty input gives null. Hyphenated codes containing "zh" must match exactly, so "zh-CN"
-        // gives SIMPLIFIED_CHINESE and "zh-HK" gives null. Other hyphenated codes keep only the
-        // part before the first hyphen, so "pt-BR" gives PORTUGAL. Matching is case-sensitive, and
-        // a bare "zh" gives null.
+        // Empty or blank input gives null. Matching ignores case and surrounding spaces, "_" is a
+        // separator like "-", and "#" is dropped, so Locale.toString() forms such as "zh_HK_#Hant"
+        // are accepted. Any tag whose first part is "zh" resolves by script, then region:
+        // "zh-Hant", "zh-TW", "zh-HK" and "zh-MO" give TRADITIONAL_CHINESE, while "zh", "zh-CN",
+        // "zh-Hans" and "zh-SG" give SIMPLIFIED_CHINESE. Other tags keep only their first part, so
+        // "pt-BR" and "pt_BR" give PORTUGAL, and the legacy code "in" gives INDONESIAN.
         try {
             if (TextUtils.isEmpty(langCode)) {
                 return null;
             }
-            if (langCode.contains("-")) {
-                if (langCode.contains("zh")) {
-                    for (IxriZaLanguage item : IxriZaLanguage.values()) {
-                        if (item.lang.equals(langCode)) {
-                            return item;
-                        }
-                    }
-                } else {
-                    langCode = langCode.split("-")[0];
-                    for (IxriZaLanguage item : IxriZaLanguage.values()) {
-                        if (item.lang.equals(langCode)) {
-                            return item;
-                        }
-                    }
+            String[] parts = langCode.trim().replace('_', '-').replace("#", "")
+                    .toLowerCase(Locale.ROOT).split("-");
+            if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+                return null;
+            }
+            String base = parts[0];
+            if ("zh".equals(base)) {
+                return resolveChinese(parts);
+            }
+            for (String[] legacy : LEGACY_LANGUAGE_CODES) {
+                if (legacy[0].equals(base)) {
+                    base = legacy[1];
+                    break;
                 }
-            } else {
-                for (IxriZaLanguage item : IxriZaLanguage.values()) {
-                    if (item.lang.equals(langCode)) {
-                        return item;
-                    }
+            }
+            for (IxriZaLanguage item : IxriZaLanguage.values()) {
+                if (item.lang.equals(base)) {
+                    return item;
                 }
             }
         } catch (Exception e) {
@@ -116,14 +130,46 @@
      * 根据手机系统locale获取枚举语言
      */
     public static IxriZaLanguage getLanguageByLocale(Locale locale) {
-        // Compares each code with the device-language string derived from the locale, and returns
-        // null when none is equal.
+        // Compares each code with the device-language string derived from the locale first. When
+        // none is equal, resolves the locale's own string and then the device-language string
+        // through getLanguageByLangCode, so "zh_HK", "pt_BR" or the legacy "in" still map to a
+        // constant. Returns null when nothing matches.
+        String deviceLanguage = LanguageUtil.getDeviceLanguage(locale);
         for (IxriZaLanguage item : IxriZaLanguage.values()) {
-            if (item.lang.equals(LanguageUtil.getDeviceLanguage(locale))) {
+            if (item.lang.equals(deviceLanguage)) {
                 return item;
             }
         }
-        return null;
+        if (locale != null) {
+            IxriZaLanguage language = getLanguageByLangCode(locale.toString());
+            if (language != null) {
+                return language;
+            }
+        }
+        return getLanguageByLangCode(deviceLanguage);
+    }
+
+    /**
+     * Picks the Chinese variant from the lower-cased parts of a tag whose first part is "zh". An
+     * explicit script wins over the region; with neither, simplified characters are assumed.
+     */
+    private static IxriZaLanguage resolveChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if ("hans".equals(parts[i])) {
+                return SIMPLIFIED_CHINESE;
+            }
+            if ("hant".equals(parts[i])) {
+                return TRADITIONAL_CHINESE;
+            }
+        }
+        for (int i = 1; i < parts.length; i++) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(parts[i])) {
+                    return TRADITIONAL_CHINESE;
+                }
+            }
+        }
+        return SIMPLIFIED_CHINESE;
     }
 
     /**
